The math helpers only speak radians, while the game's actors keep their angles in degrees. Callers convert or scale by hand, and comparing two headings by plain subtraction treats 350 and 10 as 340 apart instead of 20, so anything steering by that number can judge or turn the wrong way. I want the helpers to cover degrees properly: sine, cosine and two-argument arctangent, a random heading, bringing any angle into one turn from 0 up to but not including 360, the shortest turn between two headings, signed and unsigned, and turning towards a heading by a limited step. Existing helpers must keep their results.

The trig helpers here are thin wrappers over Math, so they take and return radians. atan2 hands back a value between minus pi and pi, and sin and cos expect the same unit. The rest of the program appears to think in degrees: SpikedBlobEnemy multiplies a random fraction by 360f to get a direction, TrigTables builds a scale from 180 over pi, and SteeringActor takes the absolute difference of its angle and its target angle. Nothing in the helpers bridges the two units, so each caller does it alone.

The unit mismatch is easy to fall into because every argument is a plain number. sin(90) is a legal call today and gives about 0.894, the sine of 90 radians, when somebody holding a heading in degrees expects 1. Likewise atan2(-1, 0) gives about -1.5708, which needs scaling and then a shift before it can serve as a heading. With the new helpers sinDegrees(90) gives 1.0 and atan2Degrees(-1, 0) gives 270. I keep the radian versions exactly as they are, since AtanCellFiller and SinTableFiller fill their tables from them.

The subtler problem is comparing headings. Taking the size of a difference, as scaleOf does with Math.abs, is right for lengths and wrong on a circle: for headings 350 and 10 it yields 340, although the two are only 20 apart. What a steering caller needs is the signed shortest turn. turnBetween(350, 10) takes 10 - 350 = -340, brings it into one turn as 20, and returns 20; turnBetween(10, 350) gets 340, sees it is more than half a turn, and returns -20. angleBetween drops the sign for callers that only ask how far off they are.

Everything rests on one normalising helper, wrapDegrees, and its bounds deserve care. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and a full turn has to be added to reach 270. Adding 360 to a tiny negative such as -0.000001f rounds in float to exactly 360.0f, which would break the promise that the result stays below a full turn. The final check turns that case into 0. An input of -360 gives negative zero, which compares equal to zero, so I leave it alone.

The random heading meets the same bound. random() returns a double below 1, but a fraction very close to 1 becomes 1.0f when narrowed to float, and multiplying that by 360 gives a full turn. randomDegrees therefore passes its product through wrapDegrees, so the result is always within the range. It draws from random() rather than a second generator, so it consumes exactly one value from the same source as the existing fraction helpers.

turnTowards combines the pieces. From 350 towards 10 with a step of 5 the shortest turn is 20, more than the step allows, so it goes to 355; another call gives 0, then 5, then 10. Once the remaining turn is no larger than the step it returns the wrapped target itself, which avoids overshooting and swinging back and forth around the goal. When the two headings are exactly opposite, turnBetween returns 180 rather than -180, so the choice of side is fixed. The step is meant to be zero or more; a negative one would move away from the target, and I state the expectation in the comment instead of inventing a meaning for it.

I considered changing atan2, sin and cos to work in degrees, or making abs understand angles. Both would quietly alter results for callers that are correct now: PointFactory uses abs for a distance and PlayerShip uses it for velocities. Separate names with the unit in them are safer, and the class comment gets a line saying which unit applies where. I also prefer float for headings, because the callers hold their angles in float arithmetic, while sinDegrees and cosDegrees return double like the radian pair beside them.

Since CircleConstants and MathShortcuts extend this class, they pick up the new static methods automatically. I still have to check that neither already declares something with the same signature, which would probably show up as a compile error. Moving SteeringActor and SpikedBlobEnemy over to the new helpers is a separate step, because swapping a raw difference for a circular one changes how an enemy steers and deserves its own look.

A test should pin the wrap at -90, 0, 360, 725 and a tiny negative, expecting 270, 0, 0, 5 and 0. It should check the shortest turn in both directions across zero and for opposite headings, and turnTowards both when the step falls short and when it covers the gap. For sine and cosine it needs a small tolerance, because cosDegrees(90) comes out as a tiny nonzero number after conversion to radians.

@@ -3,6 +3,8 @@
 /**
  * Math helpers (min/max, random, trig, rounding). CircleConstants and MathShortcuts are the same helpers
  * under other names; a/b are max/min, b() a random fraction and a() pi.
+ * Trig is in radians unless the name says Degrees; the heading helpers (wrap, turn, angle between) take
+ * degrees, and a heading they return lies in [0, 360).
  */
 public class IndexHelper implements EnemyType2 {
     public static IndexHelper MODULE$;
@@ -14,6 +16,10 @@
     }
 
     private static final java.util.Random RANDOM = new java.util.Random();
+
+    /** A whole and a half circle in degrees. */
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
 
     protected IndexHelper() {
     }
@@ -41,6 +47,9 @@
     /** A fraction in [0, 1). */
     public static double random() { return RANDOM.nextDouble(); }
 
+    /** A random heading in [0, 360); wrapped, as a fraction close to 1 becomes 1.0f when narrowed. */
+    public static float randomDegrees() { return wrapDegrees((float) random() * FULL_TURN); }
+
     public static double b() { return random(); }
 
     public static double nextValue() { return random(); }
@@ -65,11 +74,20 @@
 
     public static double atan2(double y, double x) { return Math.atan2(y, x); }
 
+    /** The heading of the vector (x, y) in degrees, in [0, 360). */
+    public static float atan2Degrees(double y, double x) {
+        return wrapDegrees((float) Math.toDegrees(Math.atan2(y, x)));
+    }
+
     public static double atan(double d) { return Math.atan(d); }
 
     public static double sin(double d) { return Math.sin(d); }
 
     public static double cos(double d) { return Math.cos(d); }
+
+    public static double sinDegrees(double degrees) { return Math.sin(Math.toRadians(degrees)); }
+
+    public static double cosDegrees(double degrees) { return Math.cos(Math.toRadians(degrees)); }
 
     public static int round(float f) { return Math.round(f); }
 
@@ -84,4 +102,32 @@
 
     /** The size of the value without its sign. */
     public static float scaleOf(float f) { return Math.abs(f); }
+
+    /** The same angle brought into [0, 360). */
+    public static float wrapDegrees(float degrees) {
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        // Adding a full turn to a tiny negative angle rounds to exactly 360.
+        return wrapped >= FULL_TURN ? 0.0f : wrapped;
+    }
+
+    /** The shortest turn that leads from one heading to the other, in (-180, 180]. */
+    public static float turnBetween(float from, float to) {
+        float turn = wrapDegrees(to - from);
+        return turn > HALF_TURN ? turn - FULL_TURN : turn;
+    }
+
+    /** How far apart two headings are, in [0, 180]. */
+    public static float angleBetween(float from, float to) { return Math.abs(turnBetween(from, to)); }
+
+    /** The heading after turning the short way by at most maxStep (zero or more), stopping at the target. */
+    public static float turnTowards(float from, float to, float maxStep) {
+        float turn = turnBetween(from, to);
+        if (Math.abs(turn) <= maxStep) {
+            return wrapDegrees(to);
+        }
+        return wrapDegrees(turn > 0.0f ? from + maxStep : from - maxStep);
+    }
 }
